An SQL source keeps its query parameter bindings only as an ordered list. Nobody can ask which expression feeds a given parameter, or which parameters share one value, without walking the list again. Worse, the same parameter can be bound to two different expressions, and which one counts is left to whoever reads the list.

Let a source answer these questions itself: its distinct parameter names, the expression behind a name, or nothing if unbound, and the parameters grouped by expression. Contradictory bindings should fail when the source is built. Equal repeats must stay legal, and the existing list must stay as it is.

The present constructor takes the bindings as an `ImmutableList<ParamInfo>`, checks that the list itself is not null and stores it. The only way to get at them afterwards is `getParams`, which hands the same list back. So the class knows that each `ParamInfo` ties a parameter name to an expression, and says so in its header, but it offers nothing that uses the name as a name.

That leaves two gaps. The first is convenience: the natural questions about a binding list are "what gives the value of this parameter" and "which parameters get the same value", and each has to be answered by a loop outside the class that owns the data. The second is correctness: the list can hold one name twice with two different expressions, and nothing objects. A loop that stops at the first match and a loop that fills a map and keeps the last one then give different answers for the same source.

Callers really do depend on this list. The evaluator streams `getParams` to work out parameter values, and the code that drops unused columns and the order-by code pass the list on unchanged when they build a new source. A contradictory pair therefore travels through those rewrites and shows itself, if at all, only as wrong rows when the query runs. The constructor is the one place every new source passes through, so that is where I want it caught.

I could make the lookup method complain instead when it meets an ambiguous name. That would leave the constructor as permissive as now, but code that reads `getParams` directly would still get the contradiction without any warning. Checking at construction gives every reader the same guarantee, and it lets the lookup return the first match without having to justify it, because any later match is equal.

Another option is to change the stored type to a map from name to expression. I reject that. `getParams` returns an `ImmutableList<ParamInfo>` that callers stream and hand on, and the comment on the field says that order counts for equality. A map would lose repeated entries and force the list to be rebuilt for those callers. Keeping the list as the single stored form and deriving the other views from it leaves both properties alone.

The rule has to be precise about repeats. Two entries with the same name and equal expressions are redundant but not contradictory, since every reader arrives at the same expression. Rejecting them would break input that works today for no gain. So `checkSingleValuePerName` remembers the expression last put under each name and fails only when a previous one exists and is not equal to the new one. The failure is an `IllegalArgumentException` through `Preconditions.checkArgument`, which fits next to the `checkNotNull` calls already there, and its message names the parameter and both expressions, so the culprit is clear without a debugger.

Take a list that binds p to expression a and then p to expression b. Under the present lines the constructor accepts it, and `getParams` returns both entries. Under the new lines the first `put` returns null and passes, the second returns a, a is not equal to b, and construction stops with "SQL parameter p is bound to different expressions: a and b", where the names stand for whatever text those objects print.

Now take four bindings: p to a, q to b, r to a, and p to a again. Today they come back as a four-element list, and they still do. In addition, `getParamNames` gives p, q, r; `getParamValue` gives b for q and null for an unbound s; and `getParamNamesByValue` gives p and r under a, and q under b. The repeated p appears once in the names and once in the group, because both results are built as sets, and they keep the order in which things first occur.

The grouping is the view with the most to offer later. An evaluator that walks it can compute a once per external row and assign the result to both p and r, where walking the list computes it for each entry. I do not touch the evaluator here. Whether equal expressions always give equal values over the same row probably holds for this kind of expression, but it should be checked before anyone relies on the grouping for that purpose.

For an unbound name I return null, marked with the `Nullable` annotation the file already imports. Being unbound is an ordinary answer, not an error, so an exception would be too strong. A null argument is different: `equals` would quietly say no to every entry and the caller would read that as "not bound". `getParamValue` therefore rejects a null name with the same kind of message the constructor uses for its arguments.

All three views are computed on request from the list and add no field. Parameter lists are probably short, so a scan costs little, and a stored index would be a second copy of the same facts to keep right. The file also imports `Serializable`, so some of this state may well be written out; without a new field there is no extra state to carry. New public methods can still shift an implicit serial version, so whether serialized sources ever cross between builds has to be checked.

Some comments have to follow the behaviour. The header should state that no name has two different expressions, the field comment should say that repeats are allowed only with equal expressions, and the constructor comment should mention the new exception next to the `NullPointerException` it describes. The one caller I would look at before relying on this is the code that wraps one SQL source in another: it walks the inner source's bindings and builds a new list of them. It probably keeps names apart, but if it ever merges two different bindings under one name, it would now fail where it used to go on.

Tests should pin down the contradictory pair failing, with the parameter name in the message, and the equal repeat being accepted with `getParams` still returning both entries in order. They should cover the lookup for a bound name, an unbound name and a null name, and the four-binding example for the order and contents of the names and groups. A source with no parameters deserves a case too: it must build, have no names, return null for any lookup and give an empty grouping.

@@ -1,7 +1,9 @@
 /*
  * Describes a source whose rows come from an SQL query run on the database identified by an
  * SqlSourceId; the alias is held by AliasedSource. Each ParamInfo binds one query parameter name
- * to an expression whose value is computed over an external row. All fields are required and never
+ * to an expression whose value is computed over an external row. No name is bound to two different
+ * expressions, so the bindings can also be asked for by name, or grouped by the expression that
+ * several parameters take their value from. All fields are required and never
  * reassigned. Equality and hashing cover the runtime class, the alias and every field, so two
  * sources match only when the alias, query, column classes, parameters and source id all agree.
  */
@@ -15,7 +17,11 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,7 +32,8 @@
     private final ImmutableList<Class<?>> columnClasses;
     /**
      * The list keeps its order, and order counts for equality, so the same bindings listed in
-     * another order make a different source.
+     * another order make a different source. A name may occur more than once, but only with equal
+     * expressions; the constructor rejects anything else.
      */
     private final ImmutableList<ParamInfo> params;
     private final SqlSourceId sqlSourceId;
@@ -34,7 +41,8 @@
     /**
      * Package-private, so instances are built only inside this package. Each argument is rejected
      * with a NullPointerException that names it, while any check of the alias is left to
-     * AliasedSource.
+     * AliasedSource. Params that bind one name to two different expressions are rejected with an
+     * IllegalArgumentException.
      */
     SqlSource(SourceIdentifier alias, SqlQuery sqlQuery, ImmutableList<Class<?>> columnClasses, ImmutableList<ParamInfo> params, SqlSourceId sqlSourceId) {
         super(alias);
@@ -43,6 +51,7 @@
         Preconditions.checkNotNull(columnClasses, "columnClasses must not be null");
         this.columnClasses = columnClasses;
         Preconditions.checkNotNull(params, "params must not be null");
+        checkSingleValuePerName(params);
         this.params = params;
         Preconditions.checkNotNull(sqlSourceId, "sqlSourceId must not be null");
         this.sqlSourceId = sqlSourceId;
@@ -58,6 +67,47 @@
 
     public ImmutableList<ParamInfo> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the names of the bound parameters. Each name occurs once, in the order of its first
+     * binding.
+     */
+    public ImmutableSet<SqlIdentifier> getParamNames() {
+        ImmutableSet.Builder<SqlIdentifier> names = ImmutableSet.builder();
+        for (ParamInfo param : params) {
+            names.add(param.sqlParamName);
+        }
+        return names.build();
+    }
+
+    /**
+     * Returns the expression that gives the value of the named parameter, or null when this source
+     * does not bind the parameter.
+     */
+    @Nullable
+    public SourceExpression getParamValue(SqlIdentifier sqlParamName) {
+        Preconditions.checkNotNull(sqlParamName, "sqlParamName must not be null");
+        for (ParamInfo param : params) {
+            // The first match is enough: any later binding of the name has an equal expression.
+            if (param.sqlParamName.equals(sqlParamName)) {
+                return param.fromExternal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter names grouped by the expression that gives their value, so that an
+     * expression shared by several parameters is met only once. Expressions, and the names of each
+     * expression, come in the order of their first binding.
+     */
+    public ImmutableSetMultimap<SourceExpression, SqlIdentifier> getParamNamesByValue() {
+        ImmutableSetMultimap.Builder<SourceExpression, SqlIdentifier> names = ImmutableSetMultimap.builder();
+        for (ParamInfo param : params) {
+            names.put(param.fromExternal, param.sqlParamName);
+        }
+        return names.build();
     }
 
     public SqlSourceId getSqlSourceId() {
@@ -91,6 +141,23 @@
     @Override
     public String toString() {
         return "sqlSource(" + getAlias() + ", " + sqlQuery + ", " + columnClasses + ", " + params + ", " + sqlSourceId + ")";
+    }
+
+    /**
+     * Checks that no parameter name is bound to two different expressions. A repeated binding with
+     * an equal expression is redundant but harmless, so it passes.
+     */
+    private static void checkSingleValuePerName(ImmutableList<ParamInfo> params) {
+        Map<SqlIdentifier, SourceExpression> valuesByName = new HashMap<>();
+        for (ParamInfo param : params) {
+            SourceExpression previous = valuesByName.put(param.sqlParamName, param.fromExternal);
+            Preconditions.checkArgument(
+                previous == null || previous.equals(param.fromExternal),
+                "SQL parameter %s is bound to different expressions: %s and %s",
+                param.sqlParamName,
+                previous,
+                param.fromExternal);
+        }
     }
 
     /**
